The search screen's constructor is hard to follow and risky to extend. The toolbar lookups sit in three nested null checks with a hand-tracked `missingId`, and the whole adapter and results-list setup is buried in the innermost branch. The content-layout lookups repeat the same pattern. Adding or reordering a required view means touching the nesting and the bookkeeping in two places. I want the view binding flattened and the "missing view" check shared. The exception type, its message and the lookup order must stay exactly as they are today.

Today the constructor inflates the toolbar layout into `rootBinding.appBar` and then looks up three children: the icon, the container and the label. Each lookup sits inside an `if` that checks the one before it. A local `missingId` is reassigned before every lookup, so that the single throw at the bottom names the first view that was absent. Everything that follows is nested inside the innermost `if`, including building the two `DelegatingFunction` callbacks, the `ValueSupplier`, the `RecordListAdapter`, the layout manager, the item decoration and the focus request. The branch ends with an early `return` so that control skips the throw.

The pattern works, but it is fragile. The success path is the deepest, least visible part of the method. The failure path depends on `missingId` being updated in step with each lookup. If someone adds a fourth toolbar child, they must add another nesting level, another `missingId` assignment and keep the `return` in the right place. `inflateBinding` repeats the same idea for the search field and the recycler view. Two copies of the bookkeeping means two places to get it wrong.

The underlying cause is that each call site inlines the "find or fail" check, instead of expressing it once. I plan to introduce a single private static generic helper, `requireChild`. It takes a root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is non-null. If the child is null, it builds the message as `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` and throws `NullPointerException`. That is the same concatenation and the same exception type both throw sites use now. The resources still come from the view the lookup ran against, as today: `appBarView` for the toolbar and `view` for the content layout.

With the helper, each lookup becomes one assignment, and each one fails at the point where it runs. Because lookups run in source order and the first failure throws, the exception still names the first missing view. No tracking variable is needed.

Take a toolbar layout where the icon and container exist but the label id 2131296814 does not. Today, `missingId` is 2131296814 when the third lookup returns null. Control falls out of the nested `if`s, and the throw reports that id's resource name. With the helper, the icon and container calls return normally, the label call finds null, and it throws the same `NullPointerException` with the same text. If the icon 2131296360 is the one missing, both versions report 2131296360 and never look up the other two.

I also plan to move the toolbar binding into its own static method, `inflateAppBarBinding`, which mirrors `inflateBinding`. It takes the inflater and the app bar, inflates layout 2131493024 with the app bar as layout-params parent, and adds the view by hand before any lookup, exactly as now. It resolves the three children, casts the root to `Toolbar` and returns `new LanguageItemBinding(toolbar, icon, container, label, 2)`. The constructor then assigns `this.appBarBinding` from it in a single line. The code reads the same way for both bindings, and the constructor shows its actual job at the top level.

The list setup moves into a private instance method, `setupResultList`. It needs `this.binding` and `this.adapter`, so it cannot be static, and it is called last in the constructor. It casts `this.binding` to `SearchResultBinding` once, instead of four times. It then sets the vertical `LinearLayoutManager` with `ContextHelper.getContext(this)`, sets the adapter, adds `SpacingDecoration(1)` and requests focus on `searchInput`. These are the same calls in the same order.

I considered keeping the nested structure and only extracting the list setup. That leaves the `missingId` duplication, which is the part most likely to break. Another option is a small exception-building helper called from the existing throw sites. That still needs `missingId` and the nesting, so it does not address the cause. A generic lookup-or-throw is the smallest shape that removes both problems.

The ordering around the final fields deserves care. Today `appBarBinding` and `adapter` are assigned only inside the success branch, and any failure throws out of the constructor. In the new order, `appBarBinding` is assigned from `inflateAppBarBinding`, which either returns a complete binding or throws. The adapter is built only afterwards. Java's definite-assignment rules are satisfied without the early `return`. A failure still aborts construction before the adapter exists, so no caller ever sees a half-built screen. I will reword the comment about the final fields being set only on the success path to describe the new mechanism.

One side effect stays the same. The toolbar view is added to the app bar before its children are checked. If a lookup fails, it has already been attached, just as it is now. The `super(inflateBinding(...), ...)` call is untouched, so content-layout validation still happens before the toolbar is inflated.

On generics, `requireChild` is declared as `<T extends View> T`, and the result of `findChildViewById` is cast to `T` under `@SuppressWarnings("unchecked")`. This compiles whether that method is itself generic or returns a plain `View`. Because of erasure, the real cast moves to the assignment at each call site. A view of the wrong type therefore still fails with `ClassCastException` at the same lookup as the explicit casts do now.

Nothing visible to other classes changes. `translator`, `recordClickListener`, `loadMoreListener`, `appBarBinding` and `adapter` keep their names, types and modifiers. Elsewhere in the program, the code reads `screen.adapter.entries`, `screen.appBarBinding.third` and `.fourth`, and assigns `screen.translator`. All of that keeps working, because the `LanguageItemBinding` is constructed with the same arguments in the same positions. `showLookupResult` and `getItemView` are untouched.

For tests, the existing dictionary tab tests should pass unchanged. They exercise the success path and the toolbar label text. A worthwhile addition is a test that inflates each layout with one required child removed and asserts two things. The exception should be a `NullPointerException`, and its message should be "Missing required view with ID: " followed by that child's resource name. Such a test should cover the first and the last lookup in each binding, so that ordering mistakes show up.

@@ -54,68 +54,64 @@
         this.recordClickListener = listener;
         this.loadMoreListener = loadMoreListener;
 
-        ViewGroup appBar = rootBinding.appBar;
+        // inflateAppBarBinding either returns a complete binding or throws, and the adapter is
+        // created only afterwards, so the final fields are set only when every view was found.
+        this.appBarBinding = inflateAppBarBinding(inflater, rootBinding.appBar);
+        // Each callback wraps this screen together with a method name and signature.
+        // recordClick and loadMoreClick differ only in those strings and in their trailing number.
+        DelegatingFunction recordClick = new DelegatingFunction(1, this, SearchResultScreen.class, "onRecordItemClick",
+                "onRecordItemClick(Lltd/kran/dict/Definition;)V", 16);
+        DelegatingFunction loadMoreClick = new DelegatingFunction(1, this, SearchResultScreen.class, "onLoadMoreClick",
+                "onLoadMoreClick(Lltd/kran/dict/Definition;)V", 17);
+        ValueSupplier supplier = new ValueSupplier(0, this);
+        this.adapter = new RecordListAdapter(recordClick, loadMoreClick, supplier);
+        setupResultList();
+    }
+
+    // Inflates the toolbar layout into the app bar and binds its three required children.
+    private static LanguageItemBinding inflateAppBarBinding(LayoutInflater inflater, ViewGroup appBar) {
         // The app bar is only the layout-params parent here; the next line adds the view to it by
-        // hand.
+        // hand, before any of its children is looked up.
         View appBarView = inflater.inflate(2131493024, appBar, false);
         appBar.addView(appBarView);
-        // missingId follows each toolbar child lookup, so the exception below names the first one
-        // that is absent.
-        int missingId = 2131296360;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(appBarView, 2131296360);
-        if (icon != null) {
-            missingId = 2131296677;
-            LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(appBarView, 2131296677);
-            if (container != null) {
-                missingId = 2131296814;
-                AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(appBarView, 2131296814);
-                if (label != null) {
-                    Toolbar toolbar = (Toolbar) appBarView;
-                    this.appBarBinding = new LanguageItemBinding(toolbar, icon, container, label, 2);
-                    // Each callback wraps this screen together with a method name and signature.
-                    // recordClick and loadMoreClick differ only in those strings and in their
-                    // trailing number.
-                    DelegatingFunction recordClick = new DelegatingFunction(1, this, SearchResultScreen.class, "onRecordItemClick",
-                            "onRecordItemClick(Lltd/kran/dict/Definition;)V", 16);
-                    DelegatingFunction loadMoreClick = new DelegatingFunction(1, this, SearchResultScreen.class, "onLoadMoreClick",
-                            "onLoadMoreClick(Lltd/kran/dict/Definition;)V", 17);
-                    ValueSupplier supplier = new ValueSupplier(0, this);
-                    // The adapter is created only after all three toolbar children are found, so
-                    // the final fields are set only on the success path.
-                    this.adapter = new RecordListAdapter(recordClick, loadMoreClick, supplier);
-                    ((SearchResultBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(ContextHelper.getContext(this), RecyclerView.VERTICAL, false));
-                    ((SearchResultBinding) this.binding).recyclerView.setAdapter(adapter);
-                    ((SearchResultBinding) this.binding).recyclerView.addItemDecoration(new SpacingDecoration(1));
-                    ((SearchResultBinding) this.binding).searchInput.requestFocus();
-                    // Returning here skips the throw; reaching the throw means one of the three
-                    // toolbar children was missing.
-                    return;
-                }
-            }
-        }
-        // The resource is looked up on appBarView because missingId refers to a child of the
-        // toolbar layout.
-        String message = "Missing required view with ID: ".concat(appBarView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Lookups run in order, so the exception names the first toolbar child that is absent.
+        AppCompatImageView icon = requireChild(appBarView, 2131296360);
+        LinearLayoutCompat container = requireChild(appBarView, 2131296677);
+        AppCompatTextView label = requireChild(appBarView, 2131296814);
+        Toolbar toolbar = (Toolbar) appBarView;
+        return new LanguageItemBinding(toolbar, icon, container, label, 2);
+    }
+
+    // Attaches the adapter to the results list and focuses the search field.
+    private void setupResultList() {
+        SearchResultBinding content = (SearchResultBinding) this.binding;
+        content.recyclerView.setLayoutManager(new LinearLayoutManager(ContextHelper.getContext(this), RecyclerView.VERTICAL, false));
+        content.recyclerView.setAdapter(adapter);
+        content.recyclerView.addItemDecoration(new SpacingDecoration(1));
+        content.searchInput.requestFocus();
     }
 
     // Inflates the screen layout and binds its required views.
     private static SearchResultBinding inflateBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(2131492916, parent, false);
-        // missingId follows each lookup, so the exception names the first missing view: the search
-        // field or the list.
-        int missingId = 2131296554;
-        AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(view, 2131296554);
-        if (searchInput != null) {
-            missingId = 2131296703;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296703);
-            if (recyclerView != null) {
-                ConstraintLayout layout = (ConstraintLayout) view;
-                return new SearchResultBinding(layout, searchInput, recyclerView);
-            }
+        // Lookups run in order, so the exception names the first missing view: the search field or
+        // the list.
+        AppCompatEditText searchInput = requireChild(view, 2131296554);
+        RecyclerView recyclerView = requireChild(view, 2131296703);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        return new SearchResultBinding(layout, searchInput, recyclerView);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException naming the id's
+    // resource, looked up on the same root view that was searched.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
